On the e-voucher payment screen, tapping the biller field always opens a list, even when the chosen category has only one biller. That tap is wasted, since there is nothing to choose. A lone biller should be filled in directly; categories with several billers, or none, should behave as before.

When the biller field is tapped, showBillerDialog gathers into listMatchCat the billers whose code equals the selected category's code, turns them into names and builds a dialog from them whatever their number. The biller is recorded only in the dialog's click handler, which sets the field text, selectedBillerCode, selectedBillerInfo and the two values on AccountRepository. With one match the user therefore has to open a one-row list and tap that row to reach the only possible outcome.

I want the check right after listMatchCat is filled: if it holds exactly one item, record that item and return before any dialog is built. The recording then has two callers, so I move it into a private selectBiller method that the click handler uses too; copying the five assignments would invite the two paths to drift apart. I also considered filling the biller in as soon as the category is picked, but billers are probably still loading at that moment in some cases, and the match would be missed. Deciding on the tap uses whatever list is present then.

Take a category whose only match is named " Transit " with billerId "17". Today the tap shows a list with one row, and the field and selectedBillerCode change only after a second tap. With the change, the first tap puts "Transit" in the field and "17" in selectedBillerCode, and stores the same name and id on AccountRepository. With two matches, the size check fails and the list opens; picking index 1 records the second item exactly as it does now.

An empty match list also fails the check, so it still goes on to the dialog with no rows. Tapping again with a lone biller simply records the same values. The home screen opens this activity by class, and that is unaffected. A test should pin down one, two and zero matches, and check for the single match that the field, both selected values and both repository values are set without a dialog. Any existing test that picks a lone biller through the dialog would need adjusting, which still has to be checked.

@@ -90,6 +90,11 @@
                 if(selectedCategory.code.equals(AccountRepository.getInstance().billerItems.get(i).biller.code))
                     listMatchCat.add(AccountRepository.getInstance().billerItems.get(i));
             }
+            // A single match leaves nothing to choose, so it is taken without a dialog.
+            if(listMatchCat.size() == 1){
+                selectBiller(listMatchCat.get(0));
+                return;
+            }
             final List<String> listItems = new ArrayList<>();
             for(BillerItem billerItem : listMatchCat){
                 listItems.add(billerItem.name);
@@ -104,13 +109,7 @@
                 public void onClick(DialogInterface dialog, int item) {
                     // The index maps into listMatchCat because the names array was built from it
                     // in the same order.
-                    billerField.setText(listMatchCat.get(item).name.trim());
-                    selectedBillerCode = listMatchCat.get(item).billerId;
-                    selectedBillerInfo = listMatchCat.get(item);
-                    // The trimmed name and the billerId are also stored on the AccountRepository
-                    // singleton.
-                    AccountRepository.getInstance().billerName = billerField.getText().toString().trim();
-                    AccountRepository.getInstance().billerId = listMatchCat.get(item).billerId;
+                    selectBiller(listMatchCat.get(item));
                 }
             });
             AlertDialog alert = builder.create();
@@ -123,6 +122,15 @@
         }
     }
 
+
+    private void selectBiller(BillerItem biller) {
+        billerField.setText(biller.name.trim());
+        selectedBillerCode = biller.billerId;
+        selectedBillerInfo = biller;
+        // The trimmed name and the billerId are also stored on the AccountRepository singleton.
+        AccountRepository.getInstance().billerName = billerField.getText().toString().trim();
+        AccountRepository.getInstance().billerId = biller.billerId;
+    }
 
     private void showCategoryDialog() {
         final List<BillerCode> listCategories = new ArrayList<>();
